On the report screen, the chosen reason is lost when the system recreates the screen, for example on rotation, so the user has to pick it again before sending. The choice should survive recreation and still be marked in the list, so that what is highlighted matches what would be reported.

Apart from the mark in the adapter, the chosen reason lives only in selectedIndex, which starts at -1 and is documented as the position used to index reportContents. Nothing writes it to the instance state, and onCreateView receives savedInstanceState without reading a selection from it. A recreated fragment is a new object, so the choice goes back to -1. There is a related gap when only the view is rebuilt: the field keeps its value, but onCreateView always builds a fresh ReportAdapter that is never told about it, so the list probably shows no mark while a reason is still chosen.

I want to save the position in onSaveInstanceState and read it back in onCreateView, right after the adapter is attached. That spot covers both cases, because the adapter exists there and can be given the position immediately. Saving the position rather than the reason text fits the way the field is already used, and it keeps working if the strings are reloaded in another language, provided the translations keep the same order. Restoring in onCreate would bring back the number but would still need a second step for the highlight.

Take a user who picks the third row, so selectedIndex is 2. Today, after recreation it is -1 and the new adapter gets no position. With the change, 2 goes into the bundle, comes back out, and is passed to setSelectedPosition. If nothing was picked, -1 is saved and restored, and the adapter is left alone, so a fresh screen behaves as it does now. When the bundle is absent or lacks the key, the field keeps its current value.

ReportActivity obtains the fragment through newInstance. It still has to be checked that it does not replace the restored fragment with a new one on recreation, since a fresh instance would receive no saved state. A test should choose a row, recreate the fragment from its saved state and verify both the position and the mark, then repeat with no row chosen.

@@ -49,6 +49,10 @@
      * List position of the chosen reason, used to index reportContents.
      */
     private int selectedIndex = -1;
+    /**
+     * Instance state key under which selectedIndex is kept while the screen is recreated.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
     /**
      * The same array is given to the adapter, so a list position indexes it directly.
      */
@@ -123,7 +127,23 @@
         reportAdapter = new ReportAdapter(context, reportContents);
         mListView.setAdapter(reportAdapter);
         mListView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+        // the adapter is new here, so an earlier choice has to be marked again
+        if (selectedIndex != -1) {
+            reportAdapter.setSelectedPosition(selectedIndex);
+        }
         return view;
+    }
+
+    /**
+     * Keeps the chosen reason so that onCreateView can restore it, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
